The keyboard workaround sizes the content view from the height seen in its first layout pass. If the activity stays alive while its window changes size, for example in a rotation it handles itself, the content is forced back to a height from the old window. It then runs off the bottom or leaves an empty strip, and it can stay shrunk with no keyboard open. Whenever the keyboard is not covering the window, the content should have the height its own layout asks for, in the current window. Sizing above an open keyboard should keep working, using the current status bar height.

The workaround listens for global layout passes and decides on each one how tall the activity's content should be. On the first pass it stores the measured height in fullHeight and clears firstLayout, so that number is never taken again. Every later pass in which the visible height has changed and the hidden part of the window is no more than a quarter of the root height writes fullHeight back into contentParams.height. That is a pixel count from one particular window, and it is only right for as long as the window keeps that size.

Take a portrait root height of 2000, with the content measured at 2000 on the first pass. The activity handles a rotation itself and the root height becomes 1080, with 1017 visible. Then bottomHeight is 63, well under 1080/4 = 270, so the else branch sets the height to 2000. The content is now 920 pixels taller than the window and its bottom cannot be seen. Starting in landscape gives the reverse: a content view pinned to 1080 in a window of 2000, with an empty strip below it.

There is a second fault in the early return, which looks only at the visible height. Suppose the keyboard is open in portrait with 1000 visible out of 2000, so the content is shrunk. If the next pass comes after a rotation that closed the keyboard, with 1000 visible out of 1080, the visible height equals previousVisibleHeight and the method returns at once. The content keeps its shrunk height, although only 80 pixels are hidden and nothing needs avoiding. The decision depends on two numbers, so the check for change has to cover both.

The obvious repair is to measure fullHeight again whenever the root height changes. I do not trust that, because by then the content already carries a fixed pixel height that this class wrote, so getHeight would mostly report our own earlier value. I would have to lift the fixed height, wait for another pass and measure then, which means one more state to track. Using the root height directly is no better, since the content frame may be shorter than the root when system bars or an action bar take space.

What I want back is not a measurement but the request the layout made in the first place. The content's FrameLayout.LayoutParams hold it before this class touches them, so I read contentParams.height once, in the constructor, and keep it as layoutHeight. For a typical activity this is probably MATCH_PARENT, and restoring it lets the content frame decide the pixels. In the rotation example the else branch then writes MATCH_PARENT instead of 2000, and the content fills the frame of the 1080 window. Neither the firstLayout flag nor the stored measurement has a purpose after that.

This has a consequence for layouts that ask for something else. A child declared as WRAP_CONTENT is frozen today at whatever it measured first, whereas with layoutHeight it goes on wrapping its content. A child with an exact height gets that same height back. I consider both correct, since the workaround should only interfere while the keyboard covers something. It also helps when the first pass happens in a window already shortened by a keyboard, because no short measurement is kept as the full height.

For the second fault I add previousParentHeight beside previousVisibleHeight and return early only when neither has changed. The guard still does its original job of stopping requestLayout from setting off endless passes: the root view's height should not depend on the height given to this child, so the pass caused by our own request finds both values unchanged and stops. Both fields start at 0, so the first real pass still goes through.

The status bar height is the other value taken once and then reused. It is added to the shrunk height on KitKat and later, and some devices use a different bar height in landscape. I keep the resource id in a field and read the dimension again whenever the root height differs from the previous one. The constructor keeps its own read on purpose: if the dimension cannot be found, the failure should still happen during setup, where assistActivity handles it, and not later inside a layout callback.

The open-keyboard case must come out as it does now. With a root of 2000, 1200 visible and a status bar of 63, bottomHeight is 800, above 500, so on KitKat and later the height is 1263 both before and after. The quarter threshold and the version check stay as they are. A webview fragment passes its own activity to assistActivity, and that call needs no change. If several such fragments share an activity, one of them could start while the content is shrunk and take that height as the layout's own. The first-pass measurement has the same weakness, so I leave it alone, though how often it can happen still has to be checked.

A test should drive the listener with chosen visible and root heights and look at contentParams.height. It should pin down that 2000/1200 gives 1200 plus the status bar height, that going on to 2000/1900 gives back the declared height, and that a change to a root of 1080 with 1017 visible leaves MATCH_PARENT instead of a pixel count. The case worth most is 2000/1000 followed by 1080/1000, since only the root height tells those passes apart. A repeated pass with the same pair should not request another layout.

@@ -1,10 +1,14 @@
 /*
  * Keeps an activity's content view sized to the part of the window that is actually visible. The
  * constructor reads the system status bar height, takes the first child of the activity's content
- * frame and registers a global layout listener on it. That listener records the child's height on
- * its first call and then calls resizeContent on every layout pass. resizeContent compares the
- * window's visible display frame with the root view height and either shrinks the child's layout
- * height or restores the recorded full height.
+ * frame, remembers the height its layout params ask for and registers a global layout listener on
+ * it. That listener calls resizeContent on every layout pass. resizeContent compares the window's
+ * visible display frame with the root view height and either shrinks the child's layout height or
+ * gives back the remembered one.
+ *
+ * The window may change its size while the activity stays alive, for example in a rotation that the
+ * activity handles itself. For that reason no measured full height is kept: a pixel value taken in
+ * one window is wrong in the next.
  */
 package mivevan.android.unicorn.util;
 
@@ -16,11 +20,13 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
-    private boolean firstLayout = true;
-    private int fullHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // Height requested by the layout itself, so possibly MATCH_PARENT or WRAP_CONTENT, not pixels.
+    private int layoutHeight;
     private int previousVisibleHeight;
+    private int previousParentHeight;
+    private int statusBarResourceId;
     private int statusBarHeight;
 
     /**
@@ -37,38 +43,43 @@
 
     private AndroidBug5497Workaround(Activity activity) {
 
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // resizeContent reads this again, but a missing dimension has to fail here, where
+        // assistActivity catches it, and not in a layout pass.
+        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarResourceId);
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only the first layout pass is taken as the unobstructed height, which the else
-                // branch below restores.
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 resizeContent();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Taken before resizeContent first overwrites it. Restoring this value lets the content
+        // frame work out the height for whatever size the window has by then.
+        layoutHeight = contentParams.height;
     }
 
     private void resizeContent() {
         int visibleHeight = getVisibleHeight();
+        int parentHeight = contentView.getRootView().getHeight();
         // Skipping unchanged heights avoids calling requestLayout on every pass, which would
-        // trigger this listener again. previousVisibleHeight starts at 0, so the first pass always
-        // continues.
-        if (visibleHeight == previousVisibleHeight) return;
+        // trigger this listener again. Both heights are compared, because a rotation that closes
+        // the keyboard can leave the visible height as it was: 1000 of 2000 before, 1000 of 1080
+        // after. The previous values start at 0, so the first pass always continues.
+        if (visibleHeight == previousVisibleHeight && parentHeight == previousParentHeight) return;
 
-        int parentHeight = contentView.getRootView().getHeight();
+        // The status bar may have another height in the other orientation.
+        if (parentHeight != previousParentHeight) {
+            statusBarHeight = contentView.getResources().getDimensionPixelSize(statusBarResourceId);
+        }
+
         int bottomHeight = parentHeight - visibleHeight;
         // Example: root height 2000 and visible height 1200 give bottomHeight 800, which is above
         // 2000/4 = 500, so the height becomes 1200, plus the status bar height on KitKat and
-        // later. A visible height of 1900 gives 100, and fullHeight is restored.
+        // later. A visible height of 1900 gives 100, and layoutHeight is restored.
         if (bottomHeight > (parentHeight / 4)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentParams.height = parentHeight - bottomHeight + statusBarHeight;
@@ -76,11 +87,12 @@
                 contentParams.height = parentHeight - bottomHeight;
             }
         } else {
-            contentParams.height = fullHeight;
+            contentParams.height = layoutHeight;
         }
 
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+        previousParentHeight = parentHeight;
     }
 
     //获取布局可见高度
